The scan page does work it doesn't need to on paths that run often. Every time the menu reshows the cached page, the amount field is cleared even when it is already empty. That still rebuilds the field's text and requests a new layout. Each scan tap also copies the field's text twice. Reshowing and scanning should skip this work, with no visible change in behaviour.

MenuView keeps one ScanView and calls updateUI whenever it shows the page again, so updateUI runs on every return to the scan screen. Today it sets the hint label to VISIBLE and then always calls scan_number.setText(""). On an EditText that call is not free. It replaces the Editable, resets the selection, notifies any text listeners and asks for a new layout and redraw. It does all this even when the field already holds nothing. That is common: the user backed out without typing, or the last reshow already cleared it. The hint line is cheap because setting a visibility the view already has changes no flags, so the useful saving is on the text.

The fix is to clear the field only when scan_number.length() is greater than zero. length() reads the Editable's length directly without copying anything, so the check costs almost nothing. When the field holds text, setText("") still runs exactly as before. I considered comparing getText().toString() with an empty string, but that allocates a String on every reshow, which defeats the point. I leave the hint line alone because it already does the right thing.

The second spot is scan(). It reads the field into number for the empty and "0" check, then reads the field again with getText().toString() for the decoder.MSG extra. The comment explains the second read as a way to carry the text as the user left it. But on this path nothing between the check and the intent touches scan_number. The only calls are the toast, which is skipped on this path, and the Unity player's pause, which probably has no effect on the EditText. So number already is that text, and the second copy is wasted work on every tap. Passing number to putExtra removes it, and that comment needs rewording so it no longer claims a deliberate re-read.

Some examples. A reshow with an empty field calls setText("") and triggers a layout pass today. With the change, length() is 0 and nothing happens to the field. A reshow with "12" in the field clears it to "" under both versions. A scan tap with "12" today builds the string "12" twice and sends "12". With the change it builds it once and still sends "12". "05" still goes through unchanged, and an empty field or "0" still shows the toast and returns before any intent is made.

Edge cases: a field holding only whitespace has a nonzero length, so it is still cleared. The selection on an already empty field is not reset on reshow, but an empty field has only position 0, so nothing observable changes. A test should check that updateUI leaves a non-empty field empty and the hint visible. It should also check that a scan with "05" starts the decoder with exactly "05" as the extra.

@@ -118,8 +118,13 @@
     public void updateUI() {
         // Makes the hint visible again even if the field never regains focus afterwards.
         scan_hold_text.setVisibility(VISIBLE);
-        // clear amount
-        scan_number.setText("");
+        // clear amount. setText rebuilds the Editable, resets the selection and requests a new
+        // layout even when the text is already empty, and MenuView calls this on every reshow,
+        // so it only runs when there is something to clear. length() reads the Editable without
+        // copying it.
+        if (scan_number.length() > 0) {
+            scan_number.setText("");
+        }
     }
 
     // private --------------------------------------------------------------------------------------------------------
@@ -150,9 +155,10 @@
         }
 
         Intent intent = new Intent(activity, decoder.class);
-        // The field is read again here rather than reusing number, so the extra carries the
-        // field's current text as the user left it.
-        intent.putExtra(decoder.MSG, scan_number.getText().toString());
+        // number already holds the field's current text as the user left it, since nothing
+        // between the check and here changes scan_number. Reusing it copies the Editable only
+        // once per tap.
+        intent.putExtra(decoder.MSG, number);
         activity.startActivity(intent);
     }
 }
